ScannerCategory can only take its callback key apart, and it does so lossily: trailing empty parts vanish, so "a#b#" looks the same as "a#b", and a key of just "#" comes back with no parts at all. Nothing finds a part by position or text, and nothing writes a key back from its parts, so callers must know the '#' format themselves. Let the model read every position, look parts up, change one, and build a key, refusing a part that contains '#'. What parseCallbackKey returns today must stay exactly as it is.

The callback key is a single string holding several parts separated by '#'. The only help the model gives with that format is parseCallbackKey, which returns null for a null or empty key and otherwise returns callbackKey.split("#"). Everything else about the format is left to whoever holds the object.

The one-argument split is where information gets lost. String.split with no limit drops trailing empty strings, and the comment above the method already admits it: "a#b#" gives [a, b]. If a part's place in the key carries meaning, the caller cannot tell a key with an empty third position from a key with only two positions. An empty part in the middle survives, so the loss depends on where the gap happens to fall.

The extreme case is a key that is just "#". It is not empty, so it passes the TextUtils.isEmpty check, and split then discards both empty parts and yields an array of length zero. The present comment says null is returned instead of an empty array for a null or empty key, which is true, but a reader could easily conclude that an empty array never comes back. I want the comment to mention this case.

The obvious repair would be to pass a negative limit inside parseCallbackKey. I reject that, because it changes the length of the array for every key that ends in '#', and it turns the zero-length result for "#" into two empty strings. A capture activity keeps a ScannerCategory in a public field, and code around it probably indexes or counts that array. The existing method therefore keeps its null and its trimming, and the complete reading gets its own method, listCallbackKeyParts.

Comparing the two readings on "a##b#" shows the difference. parseCallbackKey gives a, an empty string and b, three elements, both now and afterwards. listCallbackKeyParts splits with limit -1 and gives a, an empty string, b and another empty string, four elements. For "#" the old method still gives zero elements and the new one gives two empty strings. For a null or empty key the new method gives an empty list, so a loop over it needs no special case.

On top of the list I want two lookups. callbackKeyPartAt returns the part at an index and null when the key has no such position, which keeps an absent position distinct from one that is present but empty. For "a#b#", index 2 gives an empty string and index 3 gives null. indexOfCallbackKeyPart returns the first position of an exact text, or -1. Neither should throw for an index or text the key lacks, because asking is the whole point of them.

Writing is the other half. Today the only way to produce a key is to concatenate it by hand and assign it to the public field or pass it to setCallbackKey, which stores whatever it receives. composeCallbackKey takes the parts as a list and joins them with the separator. A null part becomes an empty one, since appending it directly would put the word null into the key. A null or empty list clears the key to null, which both readers already treat as no parts.

A part that itself contains '#' is the one input I refuse. Joining [a#b, c] would give "a#b#c", which reads back as three parts with everything after the first shifted by one. The format as it stands has no escape, and inventing one would alter a string that something outside this class may well read. So composeCallbackKey throws IllegalArgumentException, and it assigns callbackKey only after the whole list has been joined, so a refused call leaves the previous key in place.

One list cannot survive the round trip. A list with a single empty part joins to an empty string, and an empty key reads back as no parts. Distinguishing the two would again need a change to the format, so I accept it and say so in the comment on composeCallbackKey.

replaceCallbackKeyPart combines both halves. It reads all positions, pads with empty parts up to the requested index, sets the part and composes the key again. Doing the same by hand with parseCallbackKey on "a#b#", putting x at index 1 and joining, gives "a#x" and silently shortens the key. The new method gives "a#x#". On the key "a", setting index 2 to c gives "a##c". A negative index fails with IndexOutOfBoundsException from the list, before anything is assigned.

The names need some care. An overload of setCallbackKey taking varargs looks attractive, but a call passing a literal null would become ambiguous between String and String[] and stop compiling, so building gets a name of its own. I also avoid get and is prefixes on the new methods, because this model is probably filled from or written to JSON somewhere, and a bean-style mapper could take such a method for an extra property.

I do not keep the parsed list in a field. callbackKey is public and can be assigned directly without going through the setter, so a stored list could go stale unnoticed. These keys are presumably short, and splitting on each call is cheap enough. The separator moves into one private static constant that reading and writing share, and it is still "#", which has no special meaning in a regular expression, so split behaves as before. The opening comment claims that only one method computes anything, and that has to be corrected as well.

Tests should first pin parseCallbackKey: null for null and empty keys, two elements for "a#b#", zero for "#". They should then check that listing "a##b#" and composing the result gives "a##b#" again, that lookups separate an empty position from an absent one, that replacing past the end pads the key, and that a part containing '#' throws and leaves the old key untouched. TextUtils is an Android class, so these need a runtime or a stand-in that really implements isEmpty.

@@ -1,16 +1,22 @@
 /*
  * Describes one category as a set of plain strings, such as a type, code, name, link, request
  * method, callback settings, an error key and a tip. Fields are public and the accessors share
- * them. Only one method computes anything: it breaks the callback key into parts on the '#'
- * character.
+ * them. The remaining methods all deal with the callback key: they break it into parts on the '#'
+ * character, look parts up by position or text, and build the key again from its parts.
  */
 package com.quarinex.home.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import base.BaseModel;
 
 public class ScannerCategory implements BaseModel {
+    private static final String CALLBACK_KEY_SEPARATOR = "#";
+
     public String type;
     public String code;
     public String name;
@@ -19,6 +25,7 @@
 
     public String callback;
     public String key;
+    /** One or more parts separated by '#'. A part may be empty but cannot contain '#'. */
     public String callbackKey;
 
     public String request;
@@ -89,6 +96,32 @@
         this.callbackKey = callbackKey;
     }
 
+    /**
+     * Sets callbackKey from its parts, in order, separated by '#'. A null part is written as an
+     * empty one, and a null or empty list clears the key to null. A list holding a single empty
+     * part gives an empty key, which reads back as no parts.
+     *
+     * @throws IllegalArgumentException if a part contains '#'; the key then stays as it was
+     */
+    public void composeCallbackKey(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            callbackKey = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i) == null ? "" : parts.get(i);
+            if (part.contains(CALLBACK_KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("callback key part contains '#': " + part);
+            }
+            if (i > 0) {
+                joined.append(CALLBACK_KEY_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        callbackKey = joined.toString();
+    }
+
     public String getRequest() {
         return request;
     }
@@ -116,12 +149,51 @@
     /**
      * Returns null, not an empty array, when callbackKey is null or empty. Otherwise String.split
      * treats '#' as a literal separator and drops trailing empty parts: "a#b" gives [a, b], "a##b"
-     * gives [a, , b], "a#b#" gives [a, b], and text without '#' gives a one-element array.
+     * gives [a, , b], "a#b#" gives [a, b], "#" gives an empty array, and text without '#' gives a
+     * one-element array. Use listCallbackKeyParts when trailing empty parts matter.
      */
     public String[] parseCallbackKey() {
         if (TextUtils.isEmpty(callbackKey)) {
             return null;
         }
-        return callbackKey.split("#");
+        return callbackKey.split(CALLBACK_KEY_SEPARATOR);
+    }
+
+    /**
+     * Returns every part of callbackKey, trailing empty ones included: "a#b#" gives [a, b, ].
+     * A null or empty key gives an empty list. Changing the list does not change the key.
+     */
+    public List<String> listCallbackKeyParts() {
+        if (TextUtils.isEmpty(callbackKey)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(callbackKey.split(CALLBACK_KEY_SEPARATOR, -1)));
+    }
+
+    /**
+     * Returns the part at the given position, counted from 0. An empty part gives an empty string,
+     * a position the key does not have gives null.
+     */
+    public String callbackKeyPartAt(int index) {
+        List<String> parts = listCallbackKeyParts();
+        return index >= 0 && index < parts.size() ? parts.get(index) : null;
+    }
+
+    /** Returns the first position of the given part, or -1 when the key does not have it. */
+    public int indexOfCallbackKeyPart(String part) {
+        return listCallbackKeyParts().indexOf(part);
+    }
+
+    /**
+     * Replaces the part at the given position and keeps all others. A key that is too short is
+     * filled up with empty parts first. The part follows the rules of composeCallbackKey.
+     */
+    public void replaceCallbackKeyPart(int index, String part) {
+        List<String> parts = listCallbackKeyParts();
+        while (parts.size() <= index) {
+            parts.add("");
+        }
+        parts.set(index, part);
+        composeCallbackKey(parts);
     }
 }
